When one of the UtilInfos helpers starts no activity, these tests fail with a bare NullPointerException from inside the test's own reading helper, or from the chooser lookup in the contact test. That says nothing about which helper misbehaved. Mismatched links fail with a plain expected/actual message that does not name the helper either. A broken helper should fail with a message that names the call and says what went wrong: nothing started, no inner intent in the chooser, the wrong link, or an extra activity. Someone reading a failure should know where to look without rerunning anything under a debugger.

The private started() method takes the next intent off the shadow application and calls getDataString() on it in a single expression. getNextStartedActivity() returns null when nothing is queued. So if a helper starts nothing, the failure is a NullPointerException raised in started(). Its stack trace points at the test line, but the message names neither the helper nor the problem. That is the most likely way these tests break: a helper that swallows an exception, or one that returns early on a condition it should not, simply starts nothing. The test should say that plainly.

The contact test has the same weakness twice. It dereferences the chooser intent right after reading it. It then reads the inner ACTION_SEND through getParcelableExtra(Intent.EXTRA_INTENT) and calls getAction() on the result without checking it. If contact() starts nothing, or starts a chooser built without the wrapped intent, the test again dies with a NullPointerException. The two causes are different faults in the helper, and they deserve different messages.

The assertions also carry no messages. In otherStoreLinksAndUrlsStartTheirIntents, six helpers are checked one after another against literal links. A failure prints only expected and actual strings, and the reader must match the string back to a call. The final check, assertEquals(null, shadowOf(app).getNextStartedActivity()), prints an Intent when it fails, and nothing says that an extra activity was started.

My fix has two parts. First, started() takes the name of the call it is reading for. It keeps the intent in a local and asserts it is not null with the message "<call> started no activity" before returning the data string. This keeps the one-read-per-call contract, so the order rule stated in the class comment still holds. I extend that comment to say a call that started nothing now fails with its name. Second, every assertion in the tests gets a message naming the helper and the kind of mismatch. The contact test gains assertNotNull checks on the chooser and on the wrapped intent. The final empty-queue check becomes assertNull, with a message that includes the unexpected intent.

I did think about a second helper that returns the Intent itself, so the tests could also assert the action is ACTION_VIEW. That would be a new check, and the file gives no evidence of which action each store helper uses. Only the fallback test's resolve info implies ACTION_VIEW for the web page. Asserting it everywhere would be guessing, so I leave actions alone apart from those the contact test already checks. I also keep using assertNotNull rather than an if with fail(), since the assertion form matches how the rest of the file reads.

Two examples show the difference. Suppose launchSamsungLink(app, "p") started nothing. Today started() throws a NullPointerException from getDataString(). With the change, the first assertion fails with "launchSamsungLink started no activity". Now suppose it started a view of "samsungapps://ProductDetail/" with the id dropped. Today the failure reads expected <samsungapps://ProductDetail/p> but was <samsungapps://ProductDetail/>. Afterwards the same comparison is prefixed with "launchSamsungLink opened the wrong link", so the helper is named in the first line of the report.

The blank URL case needs care. The comment says launchUrl(app, " ") starts nothing, and that the next intent read is the one from the second URL. If the blank URL did start something, the first started("launchUrl") would return that intent's data, not "http://example.com". The equality check would then fail with a message I word to cover that case, not only a wrong link. After the second URL, the queue must be empty. I read the leftover intent into a local so the assertNull message can include it. The check itself is the same null comparison as before, only phrased as assertNull.

In marketLinkFallsBackToTheWebPage, checkActivities(true) makes an unresolved start fail. The helper probably catches that failure for the market scheme and then starts the web page. If the fallback is broken, the helper probably catches the failure and starts nothing, and today that again surfaces as a NullPointerException. Afterwards it reads "launchMarketLink started no activity". If the fallback starts some other page, the comparison says launchMarketLink did not fall back to the web page.

Nothing here changes what is checked. Every existing comparison stays, with the same expected values and in the same order. The contact test's assertArrayEquals and assertEquals checks on the email extras stay as they are and only gain messages. The new imports are assertNotNull and assertNull from org.junit.Assert, which the file already uses for assertEquals and assertArrayEquals. No production code is touched, and started() is private, so its new parameter affects nothing outside this class.

@@ -2,7 +2,8 @@
  * Calls the static UtilInfos helpers with the test Application as context and reads back the
  * intents they start, checking each intent's action, type, data string and extras. Each helper
  * call here is expected to start at most one activity, and started() takes the next started intent
- * off the shadow application, so checks must follow the order of the calls. The fallback test
+ * off the shadow application, so checks must follow the order of the calls. When a call started
+ * nothing, started() fails with the name of that call instead of a NullPointerException. The fallback test
  * makes starting an intent that nothing resolves fail, as it would on a device, so the helper's
  * fallback path can be observed.
  */
@@ -10,6 +11,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -30,9 +33,12 @@
 
 	private final Application app = RuntimeEnvironment.getApplication();
 
-	private String started() {
-		// Removes and returns the oldest intent not yet read, so each call consumes one start.
-		return shadowOf(app).getNextStartedActivity().getDataString();
+	private String started(String call) {
+		// Removes the oldest intent not yet read, so each call consumes one start, and returns its
+		// data string. A call that started nothing fails here with its name.
+		Intent intent = shadowOf(app).getNextStartedActivity();
+		assertNotNull(call + " started no activity", intent);
+		return intent.getDataString();
 	}
 
 	@Test
@@ -42,36 +48,48 @@
 		// The email intent is wrapped in a chooser, so the user picks the mail app and the inner
 		// ACTION_SEND comes from the chooser's EXTRA_INTENT.
 		Intent chooser = shadowOf(app).getNextStartedActivity();
-		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		assertNotNull("contact started no activity", chooser);
+		assertEquals("contact did not start a chooser", Intent.ACTION_CHOOSER, chooser.getAction());
 		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-		assertEquals(Intent.ACTION_SEND, send.getAction());
-		assertEquals("text/plain", send.getType());
+		assertNotNull("contact chooser carries no EXTRA_INTENT", send);
+		assertEquals("contact chooser wraps the wrong action", Intent.ACTION_SEND, send.getAction());
+		assertEquals("contact email has the wrong type", "text/plain", send.getType());
 		// Address and subject come from string resources, and the address is passed as a
 		// one-element array, as EXTRA_EMAIL expects.
-		assertArrayEquals(new String[]{app.getString(R.string.email)}, send.getStringArrayExtra(Intent.EXTRA_EMAIL));
-		assertEquals(app.getString(R.string.email_subject), send.getStringExtra(Intent.EXTRA_SUBJECT));
+		assertArrayEquals("contact email has the wrong EXTRA_EMAIL", new String[]{app.getString(R.string.email)},
+				send.getStringArrayExtra(Intent.EXTRA_EMAIL));
+		assertEquals("contact email has the wrong EXTRA_SUBJECT", app.getString(R.string.email_subject),
+				send.getStringExtra(Intent.EXTRA_SUBJECT));
 	}
 
 	@Test
 	public void otherStoreLinksAndUrlsStartTheirIntents() {
 		UtilInfos.launchSamsungLink(app, "p");
-		assertEquals("samsungapps://ProductDetail/p", started());
+		assertEquals("launchSamsungLink opened the wrong link", "samsungapps://ProductDetail/p",
+				started("launchSamsungLink"));
 		UtilInfos.searchSamsungLink(app);
-		assertEquals("samsungapps://SellerDetail/SELLER_ID", started());
+		assertEquals("searchSamsungLink opened the wrong link", "samsungapps://SellerDetail/SELLER_ID",
+				started("searchSamsungLink"));
 		UtilInfos.launchSlideme(app, "p");
-		assertEquals("sam://details?bundleId=BUNDLE_ID", started());
+		assertEquals("launchSlideme opened the wrong link", "sam://details?bundleId=BUNDLE_ID",
+				started("launchSlideme"));
 		UtilInfos.searchSlideme(app);
-		assertEquals("sam://search?q=pub:asample", started());
+		assertEquals("searchSlideme opened the wrong link", "sam://search?q=pub:asample",
+				started("searchSlideme"));
 		UtilInfos.launchAmazon(app, "p");
-		assertEquals("amzn://apps/android?p=p", started());
+		assertEquals("launchAmazon opened the wrong link", "amzn://apps/android?p=p",
+				started("launchAmazon"));
 		UtilInfos.searchAmazon(app);
-		assertEquals("amzn://apps/android?s=Alex Sample", started());
+		assertEquals("searchAmazon opened the wrong link", "amzn://apps/android?s=Alex Sample",
+				started("searchAmazon"));
 		// The blank URL starts nothing: the next intent read is the one from the second URL, and
 		// after it the queue is empty.
 		UtilInfos.launchUrl(app, " ");
 		UtilInfos.launchUrl(app, "http://example.com");
-		assertEquals("http://example.com", started());
-		assertEquals(null, shadowOf(app).getNextStartedActivity());
+		assertEquals("launchUrl started something for a blank URL or opened the wrong link", "http://example.com",
+				started("launchUrl"));
+		Intent extra = shadowOf(app).getNextStartedActivity();
+		assertNull("launchUrl started an extra activity: " + extra, extra);
 	}
 
 	@Test
@@ -89,6 +107,6 @@
 		shadowOf(app).checkActivities(true);
 
 		UtilInfos.launchMarketLink(app, "com.selravo.xylophone");
-		assertEquals(page, started());
+		assertEquals("launchMarketLink did not fall back to the web page", page, started("launchMarketLink"));
 	}
 }
